Taking a photo as an attachment is unreliable when the system destroys the activity while the camera app is open, which can happen on low-memory devices or on rotation. The capture file that was chosen before the camera started is not kept, so when the result comes back to the recreated activity it reports a missing capture file and the photo is dropped, although the camera wrote it. The chosen attachment file should survive the activity being recreated, so that a capture started before destruction is picked up and checked against the size limit as usual.

The attachment flow keeps its whole state in one instance field, pendingFile. For the camera, launchCamera calls prepareCaptureFile, which stores a new timestamped File in pendingFile, builds a FileProvider Uri from it, and starts the camera with REQUEST_CAMERA. When the result arrives, the camera branch of handlePickResult reads pendingFile again: if it is null it shows the captureFileMissing toast, and either way it returns null. Otherwise, on RESULT_OK, it computes the rounded-up size and compares it with the configured limit.

The weakness is that nothing keeps pendingFile beyond the lifetime of the Java object. While the camera app is in front, the system is free to destroy this activity and, when the user comes back, build a new instance and deliver onActivityResult to it. That new instance starts with pendingFile set to null from the field initialiser, so the camera branch takes the null path. The photo is already on disk under the old timestamped name, but the activity no longer knows that name, so the user sees the missing-file toast and has to try again.

A concrete case shows it. Say launchCamera stores a file named 1700000000000.jpg in the image directory and the activity is destroyed while the camera runs. The user takes a 1.4 MB photo and confirms. Today the recreated activity gets req equal to REQUEST_CAMERA and res equal to RESULT_OK, finds pendingFile null, shows the toast and returns null. The subclass that forwards the result gets null and attaches nothing. With the state kept, the new instance holds the same File again. getFileSizeMb returns 2 for 1.4 MB, since it rounds up. With a limit of "5", that passes and the file is returned to the subclass as if nothing had happened.

The standard way to carry a small value across recreation is the instance-state Bundle. I add an override of onSaveInstanceState that writes pendingFile's absolute path under a private key, STATE_PENDING_PATH, whenever pendingFile is not null. I also add a private helper, restorePendingFile, that reads the path back and rebuilds the File. onCreate calls it right after super.onCreate. The key is a private constant next to the request codes, because nothing outside this class should read it and it sits with the other values that tie the flow together.

I restore in onCreate rather than in onRestoreInstanceState because onCreate is already the lifecycle hook this class overrides. The subclasses that extend it call super.onCreate, so they get the restore without changing anything. On recreation, onActivityResult is delivered after onCreate and before onResume, so pendingFile is back in place before handlePickResult can look at it, whether the subclass calls it directly or through forwardActivityResult.

I considered persisting the path somewhere more durable, such as shared preferences. That would outlive the task as well as the activity, and it would leave a stale path lying around after an abandoned capture that a later, unrelated launch could pick up. The saved-state Bundle fits the actual lifetime of a pending pick: it exists exactly as long as the system plans to bring this activity instance back. It is also discarded when the user really leaves, so I need no cleanup logic.

I also considered rebuilding the capture file name from the Uri the camera was given. The camera result Intent usually carries no data when EXTRA_OUTPUT is set, and the name comes from the millisecond clock at launch time, so it cannot be worked out afterwards. Keeping the path itself is the only reliable option.

On restore I deliberately do not require the file to exist. Before the camera returns, the capture file has a path but usually no content, because createTempImageFile only builds a File object and makes the directory. An existence check at restore time would throw away exactly the case this feature is for. The existing logic in handlePickResult still does the judging afterwards. getFileSizeMb returns 0 for a file that does not exist, and the size check then runs as before, so I change nothing in the validation itself.

When pendingFile is null, I write nothing to the Bundle. getString then returns null on restore and pendingFile stays null, which matches a fresh start. A null Bundle, meaning a first launch, returns early. So an activity that never started a pick behaves exactly as it does today.

One observable difference deserves a mention. If the activity is recreated and the user then cancels the camera, today the null pendingFile triggers the captureFileMissing toast even though the user simply backed out. After the change, pendingFile is restored, the toast condition is false, and the res != RESULT_OK branch clears it and returns null quietly. That is the same thing an activity that was never destroyed does on cancel, so the behaviour is now consistent rather than different. The return value, null, stays the same.

The PDF and image branches are hardly affected. They set pendingFile to null first and then fill it only from the returned Uri, so a restored value is overwritten before it matters. One other effect is on pickAttachment, which returns whatever an earlier pick left in pendingFile. After recreation it now returns that earlier pick instead of null, which is what its comment already promises. forwardActivityResult acts on whatever activity it is given, and since the subclasses pass themselves, the restored field is the one they read.

Some comments need to follow the change. The pendingFile field comment should say that the path is kept across recreation. The camera branch comment, which explains what a null pendingFile means, should say that a capture started before the activity was recreated is no longer one of those cases. The comment in launchCamera that explains why prepareCaptureFile must come first should note that onSaveInstanceState keeps the stored file if the activity goes away while the camera runs. Request codes, toasts, the size limit handling and the FileProvider authority all stay untouched, and no signature a subclass uses changes. onSaveInstanceState is a new override that calls super first, so a subclass that overrides it and calls super keeps working.

A test should pin down the round trip. After launchCamera, or after prepareCaptureFile alone, calling onSaveInstanceState should put the absolute path into the Bundle. A new instance created with that Bundle should hold a File with the same path. Calling handlePickResult with REQUEST_CAMERA and RESULT_OK should then return that file, with no captureFileMissing toast, for a file under the limit. A second case should use a file over the limit and expect null plus the size toast, as before. A third case should cover a cancelled result after restore and expect null and no toast. A last check should confirm that a Bundle saved with no pending file leaves the new instance with null.

This feature does not try to fix the separate issues the surrounding comments already describe, such as the two different ways a null size limit fails or the millisecond name collisions. Those are unrelated to keeping the pick alive, and mixing them in would blur what this change is for.

@@ -49,8 +49,17 @@
     private static final int REQUEST_CAMERA = 1003;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the absolute path of pendingFile, so that a
+     * capture started before the activity was destroyed can still be found when the camera
+     * returns to a recreated instance.
+     */
+    private static final String STATE_PENDING_PATH = "app.ralnofen.AttachmentActivity.pendingPath";
+
+    /**
      * launchCamera sets this before starting the camera, and handlePickResult reads, validates or
-     * clears it; it holds null until a pick succeeds.
+     * clears it; it holds null until a pick succeeds. Its path is saved with the instance state
+     * and restored in onCreate, so it survives the activity being recreated while the camera or a
+     * picker is in front.
      */
     private File pendingFile = null;
 
@@ -178,6 +187,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any onActivityResult of a recreated instance, so handlePickResult sees the
+        // capture file chosen by the instance that launched the camera.
+        restorePendingFile(savedInstanceState);
     }
 
     @Override
@@ -186,6 +198,20 @@
     }
 
     /**
+     * Keeps the path of pendingFile so that a pending capture or an earlier pick outlives the
+     * activity being destroyed while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no file is pending, so a restored instance starts with null as
+        // a fresh one does.
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only calls super; pick results reach handlePickResult only if a subclass passes them on.
      */
     @Override
@@ -194,6 +220,18 @@
     }
 
     // ── Internals ─────────────────────────────────────────────────
+
+    /**
+     * Rebuilds pendingFile from the path saved by onSaveInstanceState; a fresh start, or a state
+     * saved while nothing was pending, leaves it null.
+     */
+    private void restorePendingFile(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        // The file is not required to exist: before the camera returns, the capture file has a
+        // path but usually no content yet, and handlePickResult still does the size check.
+        if (path != null) pendingFile = new File(path);
+    }
 
     /** Handles the result of the source-selection alert dialog. */
     private void onSourceChosen(final DialogInterface dialog, final int which) {
@@ -252,8 +290,9 @@
                 }
             }
         } else if (req == REQUEST_CAMERA) {
-            // A null here means no capture file is pending; the toast appears whatever the result
-            // code, and null is returned.
+            // A null here means no capture file is pending; a capture started before the activity
+            // was recreated is not such a case, because onCreate restores its path. The toast
+            // appears whatever the result code, and null is returned.
             if (pendingFile == null) {
                 showToast(getString(ResourceIds.captureFileMissing));
             }
@@ -288,7 +327,8 @@
     /** Launches the system camera. */
     public void launchCamera() {
         // Must come first: the Uri handed to the camera and the later REQUEST_CAMERA check both
-        // use the file it stores in pendingFile.
+        // use the file it stores in pendingFile, which onSaveInstanceState keeps if the activity
+        // is destroyed while the camera runs.
         prepareCaptureFile();
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for this authority.
